The HTTPS base and the websocket address each spell out the server host and shared path separately. Moving to another server means changing both by hand, and missing one leaves the client split across two servers. There should be a single server setting that both addresses follow, with today's values unchanged.

Today every endpoint is built from mFinal_IpAdd, which is the literal "https://api.example/chat/appapi/". The websocket address mFinalWebsoketAdd is a second literal, "wss://api.example/chat/websocket/". They share the host and the "chat/" segment, but nothing ties them together. Its own doc comment warns that a host change must be made in both fields. That is exactly the kind of trap that goes unnoticed until the REST calls and the socket point at different servers.

The fix I want is one constant holding the part the two addresses share: the host plus the common "chat/" segment, with no scheme, ending in a slash. Each address then adds its own scheme and tail: "https://" plus the root plus "appapi/", and "wss://" plus the root plus "websocket/". I considered deriving the websocket address from mFinal_IpAdd by swapping the scheme and the last segment. That needs runtime string work, so it is no longer a compile-time constant, and it depends on the exact layout of the HTTPS text. Plain concatenation of final string literals stays a constant expression. So mFinal_IpAdd and every endpoint built from it are still inlined just as they are now, and no caller sees a difference.

Checking the values: "https://" + "api.example/chat/" + "appapi/" gives "https://api.example/chat/appapi/", matching today. "wss://" + "api.example/chat/" + "websocket/" gives "wss://api.example/chat/websocket/", also matching. Endpoint paths such as "user/sendLoginSms" still join to the base with a single slash, because the base still ends in one.

The slash rule moves to the new root. It must end in a slash and carry no leading scheme, so I state that in its doc comment. The websocket comment no longer holds and gets rewritten. The class header says only the HTTPS base drives the addresses, so it needs to mention the shared root too. A test only needs to check that both addresses equal the current strings, and that both start with their scheme followed by the same root.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in one place: string keys naming user and session values such
  * as tokens, ids, phone, password, gender and openid; a few compile-time feature switches;
- * integration identifiers; and the address of each HTTP endpoint the client calls. Each endpoint
- * address is built by joining the shared HTTPS base with a relative path, so they all move
- * together when that base changes. The class declares only static fields and no methods, and apart
+ * integration identifiers; and the address of each HTTP endpoint the client calls. The HTTPS base
+ * and the websocket address both derive from one shared server root, and each endpoint address is
+ * built by joining that HTTPS base with a relative path, so everything moves together when the
+ * root changes. The class declares only static fields and no methods, and apart
  * from the non-final key fields nothing here can change at runtime.
  */
 package com.chat.yueyuan.utils.net;
@@ -60,14 +61,19 @@
      */
     public static final String OPEN_INSTALL_USER_ID = null;
     /**
+     * Server root shared by the HTTPS base and the websocket address: the host plus the common path
+     * segment, with no scheme and ending in a slash. Changing it moves both addresses together.
+     */
+    public static final String mFinal_ServerRoot = "api.example/chat/";
+    /**
      **网络请求
      */
-    public static final String mFinal_IpAdd = "https://api.example/chat/appapi/";
-    /**
-     * The websocket address is written out in full and not derived from the HTTPS base, so a host
-     * change must be made in both fields to keep them pointing at the same server.
-     */
-    public static final String mFinalWebsoketAdd = "wss://api.example/chat/websocket/";
+    public static final String mFinal_IpAdd = "https://" + mFinal_ServerRoot + "appapi/";
+    /**
+     * The websocket address joins the same server root with its own scheme and path, so it always
+     * points at the same server as the HTTPS base.
+     */
+    public static final String mFinalWebsoketAdd = "wss://" + mFinal_ServerRoot + "websocket/";
     /**
      * Each endpoint is the base plus a relative path. The base ends in a slash and the paths start
      * without one, so the base ending in appapi/ joined with user/sendLoginSms gives exactly one
